The submit button on the booking page passes every tap straight to the presenter. A quick double tap therefore asks for the same order to be submitted twice. A tap also goes through when the block has stopped being ready but the button is still on screen.

A tap should count only while the block is ready, and taps that follow an accepted one within one second should be ignored. A deliberate second attempt after that second must still work, and continued tapping must not lock the button. When the button is shown or hidden should not change.

The click listener does one thing after its patch check: it casts `getPresenter()` to `SubmitPresenter` and calls `onEvent` with a new `EmptyAction`. Nothing stands between the tap and that call. Every click Android delivers becomes a submit event, whatever happened a moment earlier and whatever the model says at that moment. For most buttons this would be harmless, but this one submits a booking, so a repeated event is the costly case.

There are two ways to get an event that nobody meant. The first is a double tap: the button stays visible and enabled after the first click, so a second one 200 ms later is delivered just the same. The second is a stale button. Visibility is derived from `ready` only in `onViewCreated`, while the presenter is the one that sets `ready`. If the flag turns false after that method has run, the button stays on screen until the method runs again, and a tap in between still submits. The presenter probably asks for a refresh when it changes the flag, which would keep that gap short, but the click path should not depend on it.

Take two taps at 50,000 ms and 50,200 ms on the device's elapsed clock, with `ready` true. Today both reach `onEvent`, giving two events. With the new check the first is accepted and its time is remembered; the second sees a difference of 200, which is below 1000, and is dropped, so there is one event. A third tap at 51,000 ms sees a difference of exactly 1000, which is not below the limit, and goes through. If `ready` is false when any of these taps arrives, today it submits anyway; afterwards it does nothing.

I considered disabling the button on the first click, but this view has no sign in the click path of when a submission ends or fails, so it would not know when to enable the button again. A delayed re-enable would avoid that question, yet it would leave a callback pending on the view and could change how the button looks. Comparing times needs neither. Guarding inside the presenter is another possibility, and it may have some protection of its own, which is still to be checked. Even so, an accidental repeat of a tap is a matter of input, and the view is where it can be recognised before it becomes an event.

The interval runs from the last tap that was passed on, not from the last tap of any kind. If refused taps restarted it, someone tapping impatiently every half second would never get a second attempt through. So `acceptTap` writes `lastSubmitAt` only when it returns true. For the same reason the ready check comes first in the condition: a tap made while the block is not ready never reaches `acceptTap`, and so does not use up the interval for a proper tap made just after the block becomes ready.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can be moved backwards by the user or the network, and a large backward step would make the difference negative and block the button for as long as the step was. The remembered time starts at minus the interval, so the very first tap is accepted whatever the clock reads, with no separate flag for never having submitted. It lives in a field of `SubmitView`, not in the listener, so inflating the button again on the same object does not forget a recent submission.

The ready flag is now needed in two places, so a small private method, `isSubmitReady`, reads it for both the visibility and the click. That keeps the rule for showing the button and the rule for accepting its taps from drifting apart. Visibility itself still gives VISIBLE for true and GONE for false. I do not hide a stale button from inside the click: if the flag came back without a refresh, the button would then be gone for no good reason. Ignoring the tap is the milder choice.

Nothing changes for the code that builds the block. `BookOrderRipper` constructs the view with the activity and hands it to a `SubmitPresenter`, and the constructor and the cast both stay as they are. A single tap on a ready button sends the same fresh `EmptyAction` as before. The header comment and the one above the listener both describe a click that always sends an event, so both have to state the new conditions.

Tests should pin down the boundaries: two taps 999 ms apart give one event and two taps 1000 ms apart give two. Taps at 0, 600 and 1200 ms after the first accepted one should give two events, which proves that refused taps do not extend the wait. A tap with `ready` false should give none, and setting it true and tapping at once should give one. A last case should check that the first tap works when the clock reads only a few milliseconds.

@@ -1,13 +1,15 @@
 /*
  * Renders a single submit button whose visibility follows SubmitViewModel.ready. createModel
  * supplies that model. createView inflates the button as the block's whole view and wires its
- * click to SubmitPresenter.onEvent with a new EmptyAction. onViewCreated reads ready to show or
- * hide the button. The presenter sets ready, and this view only reads it.
+ * click to SubmitPresenter.onEvent with a new EmptyAction, provided that ready still holds and no
+ * other click was passed on within the last SUBMIT_INTERVAL_MS. onViewCreated reads ready to show
+ * or hide the button. The presenter sets ready, and this view only reads it.
  */
 package com.meituan.android.travel.buy.book.block.submit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
      * in createView before onViewCreated reads it.
      */
     private View submitButton;
+    /**
+     * Shortest time between two clicks that are both passed on. It is long enough to swallow an
+     * accidental double tap and short enough not to hinder a deliberate second attempt.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that was passed on. It starts one interval
+     * below zero, so the first click is accepted whatever the clock reads.
+     */
+    private long lastSubmitAt = -SUBMIT_INTERVAL_MS;
 
     public SubmitView(Context context) {
         super(context);
@@ -52,8 +64,9 @@
         // attachToRoot is false, so the inflated button is only returned and is not added to
         // container here.
         submitButton = LayoutInflater.from(container.getContext()).inflate(R.layout.trip_travel__view_ticket_book_submit, container, false);
-        // Each click sends a fresh EmptyAction. The cast requires this view to be paired with a
-        // SubmitPresenter.
+        // Each accepted click sends a fresh EmptyAction; a click on a button that is no longer
+        // ready, or one that follows an accepted click too closely, is ignored. The cast requires
+        // this view to be paired with a SubmitPresenter.
         submitButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,7 +76,10 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "aa408feef5bbd92c557c3a9f34fef0be", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                ((SubmitPresenter) getPresenter()).onEvent(new EmptyAction());
+                // Ready is checked first, so a click that comes too early does not start the interval.
+                if (isSubmitReady() && acceptTap(SystemClock.elapsedRealtime())) {
+                    ((SubmitPresenter) getPresenter()).onEvent(new EmptyAction());
+                }
             }
         });
         return submitButton;
@@ -76,6 +92,25 @@
             return;
         }
         // GONE rather than INVISIBLE, so a button that is not ready takes no space in the layout.
-        submitButton.setVisibility(((SubmitViewModel) getModel()).ready ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(isSubmitReady() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one reading of ready, shared by the button's visibility and its click.
+     */
+    private boolean isSubmitReady() {
+        return ((SubmitViewModel) getModel()).ready;
+    }
+
+    /**
+     * Tells whether a click at the given time may be passed on and, if so, starts a new interval.
+     * A refused click leaves the interval alone, so steady tapping cannot keep the button blocked.
+     */
+    private boolean acceptTap(long now) {
+        if (now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitAt = now;
+        return true;
     }
 }
